The product lookup, getProductBean, cannot tell failure from an empty answer. When the batch call succeeds but its base-list reply is absent, carries no list or cannot be read, the caller gets onSuccess with an empty list, or in some cases no callback at all. A caller then concludes that the products do not exist. Such lookups should reach onError, with an error code saying which case it was, on the background thread that onSuccess already uses. A truly empty list, or a lookup for no ids, stays a success. An unusable extension reply should cost only the extension fields.

The starting point is what parseData promises its caller. It begins with productBeans as a fresh empty list, tries to fill it from the base-list reply, and at the end always calls callback.onSuccess(productBeans). Nothing between those two points records whether the base list was actually read. An empty list at the end can therefore mean that the cloud returned no products, that the base reply was not in the batch, that it had no list in it, or that parsing it threw.

The present code takes two of those routes on purpose. The comment above the loop says that productBeans stays the empty list if the base reply fails, and inside the base case a null parse result is replaced by Collections.emptyList(). Both keep the merge safe from null, but they do so by discarding the one fact the caller needs. TuyaLightingDeviceManager passes projectId, ids and callback straight into getProductBean, so nothing on that route can restore the distinction later.

Take ids holding p1 and p2, a base reply whose result is null, and an extension reply listing both. Today parseArray gives null, productBeans becomes the immutable empty list, the stamping loop does nothing, the outer merge loop runs zero times, and the callback hears onSuccess with an empty list. With the new lines productBeans is still null after the loop, errorCode is PRODUCT_BASE_NO_LIST, and the callback hears onError with that code. The extension entries are irrelevant in both versions, since there is no product to attach them to.

The silent case is worse than the misleading one. The merge runs outside the per-reply try block, and it reads productExtBean.id and productBean.getId() directly. If the extension list is [null], which the parser most likely turns into a list with one null element, and the base list holds p1, the merge throws on the background thread. Neither callback method is called, and an uncaught exception there probably takes the application down. A blank entry in the base list does the same as soon as there is an extension entry to compare it with.

So I want one rule for parseData: whatever the batch reply holds, it settles whether a base list was read before it decides which callback method to use. I let productBeans start as null and stay null until a base list has been read to its end. Beside it, errorCode starts as PRODUCT_BASE_MISSING, which is the right answer if no base reply ever turns up. When a base reply is met, the code moves to PRODUCT_BASE_UNREADABLE before parsing, so an exception that lands in the existing catch leaves the correct reason behind. If parsing finishes with null, the code becomes PRODUCT_BASE_NO_LIST.

Setting the code ahead of the parse looks slightly backwards, so it gets a comment. The alternative is to work out inside the catch which API was being handled, but the catch is shared by both replies and would have to look at a reply that may itself be the thing that failed. A separate try inside the base case would also work, at the price of nesting error handling that already exists. Marking first and correcting afterwards keeps the single catch as it stands.

I consider asking the reply bean itself for a success flag or an error code, which would be the most informative source. The code here only uses its getApi, getResult and getT, and I would have to check what else the bean offers and what the server fills in. Judging by whether a usable list came out needs none of that and also covers malformed payloads. If the bean does carry a server-side reason, passing it on can come later without disturbing the three codes.

An empty id set needs its own treatment. The comment in getProductBean says that such a set still sends both requests, each with an empty array, and the server may well answer that with no list at all. Turning that into an error would break a caller who rightly gets an empty success today. I therefore note whether anything was requested before the call goes out, and when nothing was, an absent list still ends in onSuccess with an empty list. The flag is read up front because the set belongs to the caller, who may change it before the reply arrives.

The extension reply is treated differently on purpose. Base products without schema information are still products, and the present comment already says that a bad payload for one API is skipped while the other is used. I keep that and make it hold for blank entries too, by building a map from id to extension entry inside the try block. If building it throws, the local map is discarded, extById keeps its earlier empty value, and every product keeps its own schemaInfo, shortcut, sSchema and standard.

The map has to give the same matches as the nested scan. The scan stops at the first extension entry with an equal id, so the map only stores an id that it does not yet contain. TextUtils.equals also treats two null ids as equal, and HashMap accepts a null key, so that corner matches as well. With base products p1 and p2 and one extension entry for p2, both versions leave p1 alone and give p2 the four fields, in base-list order. The walk over every pair disappears as a side benefit, though the reason for the map is where its failure lands.

A blank entry in the base list makes the whole reply unreadable. Stamping the response time onto a null product throws inside parseBaseList, and because the list is only assigned once that method returns, no half-stamped list can leak out. Today that exception is caught after productBeans has already been assigned, so the null entry travels on into the merge. Dropping the blank and keeping the rest is tempting, but it would pass an incomplete answer off as a complete one, which is the very thing I am trying to stop.

The batch reply itself may also be null, in which case the loop throws today before anything is reported. I treat it as a batch with no replies, so it ends as PRODUCT_BASE_MISSING. The new onError comes from the same AsyncTask executor as onSuccess, and the method comment says so, because a caller that touches views there has to switch threads just as it does for success. I leave a null callback alone: parseData calls it unguarded now and still does.

The codes are public constants, so a caller can compare against them without repeating the text. One message serves all three, since the code already carries the distinction. The signature of getProductBean is unchanged, and so is what goes out to the server. What a caller may notice is that lookups which used to end in an empty success can now end in onError, so any code that treats onError as a network failure deserves a look.

Tests should pin the outcome for each shape of reply: no base entry, a null result, malformed text, a null element, and a genuine empty array, with only the last ending in onSuccess for a non-empty id set. An empty id set with a null result should still succeed. On the extension side, malformed text and [null] should both deliver the base products with their own values, and two entries with the same id should yield the first. Each case should also assert that exactly one callback method fires once.

@@ -4,12 +4,11 @@
  * go straight to the given listener. The product lookup bundles a base-info request and an
  * extension-info request into one batch call. It then parses both replies on a background thread
  * and copies the extension fields onto the matching base products before reporting the merged
- * list.
+ * list. A batch without a usable base-info reply is reported as an error, not as an empty list.
  */
 package com.tuya.sdk.lighting_device.business;
 
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.base.ApiParams;
@@ -23,9 +22,10 @@
 import com.tuya.smart.sdk.bean.ProductBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class LightingDeviceBusiness extends Business {
 
@@ -36,6 +36,14 @@
     public static final String API_LIGHTING_PRODUCT_BASE_LIST = "tuya.m.cl.product.base.list";
     public static final String API_LIGHTING_PRODUCT_EXT_LIST = "tuya.m.cl.product.ext.list";
     private static final String TUYA_M_DEVICE_REF_INFO_LIST = "tuya.m.device.ref.info.list";
+
+    /**
+     * Error codes that getProductBean reports when the batch call succeeds but yields no base
+     * list: the base reply is absent, it carries no list, or its list cannot be read.
+     */
+    public static final String ERROR_PRODUCT_BASE_MISSING = "PRODUCT_BASE_MISSING";
+    public static final String ERROR_PRODUCT_BASE_NO_LIST = "PRODUCT_BASE_NO_LIST";
+    public static final String ERROR_PRODUCT_BASE_UNREADABLE = "PRODUCT_BASE_UNREADABLE";
 
     /**
      * Asks for the devices whose MAC addresses appear in macAddressStr within home gid. The string
@@ -53,7 +61,15 @@
     }
 
 
+    /**
+     * Looks up the products in ids and reports them with their extension fields filled in. If the
+     * batch call succeeds but its base list is unusable, onError receives one of the
+     * ERROR_PRODUCT_BASE codes, on the same background thread as onSuccess. An unusable extension
+     * list is no error: the base products are then reported with their own values.
+     */
     public void getProductBean(long projectId, HashSet<String> ids, ITuyaResultCallback<List<ProductBean>> callback) {
+        // Read now, because the caller may change the set before the reply arrives.
+        boolean nothingRequested = ids.isEmpty();
         List<ApiBean> apiBeanList = new ArrayList<>();
         // Both sub-requests receive the same ids as an array, so the base and extension lists
         // cover the same product set. An empty set still sends both requests, each with an empty
@@ -73,38 +89,40 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<ApiResponeBean> apiResponse, String errorMsg) {
-                // Parsing runs on AsyncTask's serial background executor, so the callback's
-                // onSuccess fires off the thread that delivered this reply.
-                AsyncTask.execute(() -> parseData(projectId,apiResponse, callback));
+                // Parsing runs on AsyncTask's serial background executor, so the callback fires
+                // off the thread that delivered this reply, for a bad base list as for success.
+                AsyncTask.execute(() -> parseData(projectId, apiResponse, nothingRequested, callback));
             }
         });
     }
 
-    private void parseData(long projectId,ArrayList<ApiResponeBean> apiResponeBeans, ITuyaResultCallback<List<ProductBean>> callback) {
-        List<ProductBean> productBeans = new ArrayList<>();
-        List<ProductExtBean> productExtBeans = null;
+    private void parseData(long projectId, ArrayList<ApiResponeBean> apiResponeBeans, boolean nothingRequested,
+                           ITuyaResultCallback<List<ProductBean>> callback) {
+        // productBeans stays null until a base list has been read to its end; errorCode says why
+        // that has not happened yet.
+        List<ProductBean> productBeans = null;
+        String errorCode = ERROR_PRODUCT_BASE_MISSING;
+        Map<String, ProductExtBean> extById = new HashMap<>();
+        if (apiResponeBeans == null) {
+            // A batch without any replies also lacks the base list.
+            apiResponeBeans = new ArrayList<>();
+        }
         // Each reply is parsed inside its own try block, so a bad payload for one API is logged
-        // and skipped while the other is still used. If the base reply fails, productBeans stays
-        // the empty list created above.
+        // and skipped while the other is still read.
         for (ApiResponeBean apiResponeBean : apiResponeBeans) {
             try {
                 String result = apiResponeBean.getResult();
                 switch (apiResponeBean.getApi()) {
                     case API_LIGHTING_PRODUCT_BASE_LIST:
-                        productBeans = JSONObject.parseArray(result, ProductBean.class);
+                        // Set before parsing, so that it stands if the parse throws.
+                        errorCode = ERROR_PRODUCT_BASE_UNREADABLE;
+                        productBeans = parseBaseList(result, apiResponeBean);
                         if (productBeans == null) {
-                            // A null parse result is replaced by an immutable empty list, so the
-                            // merge loop and the callback never see null.
-                            productBeans = Collections.emptyList();
-                        }
-                        for (ProductBean productBean : productBeans) {
-                            // Stamps each product with the response time t taken from the
-                            // base-list reply.
-                            productBean.setResptime(apiResponeBean.getT());
+                            errorCode = ERROR_PRODUCT_BASE_NO_LIST;
                         }
                         break;
                     case API_LIGHTING_PRODUCT_EXT_LIST:
-                        productExtBeans = JSONObject.parseArray(result, ProductExtBean.class);
+                        extById = indexById(JSONObject.parseArray(result, ProductExtBean.class));
                         break;
                 }
             } catch (Exception e) {
@@ -112,22 +130,27 @@
             }
         }
 
-        // For each base product, the first extension entry with an equal id supplies schemaInfo,
+        if (productBeans == null) {
+            if (nothingRequested) {
+                // No ids were asked for, so having no list is the expected answer.
+                callback.onSuccess(new ArrayList<ProductBean>());
+            } else {
+                callback.onError(errorCode, "No usable product base list in the batch reply");
+            }
+            return;
+        }
+
+        // For each base product, the extension entry with an equal id supplies schemaInfo,
         // shortcut, sSchema and standard; products with no match keep their own values. For
         // example, base products A and B with an extension entry only for B leave A unchanged and
-        // give B the extension fields. The scan is nested, so its cost grows with the product of
-        // the two list sizes.
-        if (productExtBeans != null && !productExtBeans.isEmpty()) {
-            for (ProductBean productBean : productBeans) {
-                for (ProductExtBean productExtBean : productExtBeans) {
-                    if (TextUtils.equals(productExtBean.id, productBean.getId())) {
-                        productBean.setSchemaInfo(productExtBean.schemaInfo);
-                        productBean.setShortcut(productExtBean.shortcut);
-                        productBean.setsSchema(productExtBean.sSchema);
-                        productBean.setStandard(productExtBean.standard);
-                        break;
-                    }
-                }
+        // give B the extension fields.
+        for (ProductBean productBean : productBeans) {
+            ProductExtBean productExtBean = extById.get(productBean.getId());
+            if (productExtBean != null) {
+                productBean.setSchemaInfo(productExtBean.schemaInfo);
+                productBean.setShortcut(productExtBean.shortcut);
+                productBean.setsSchema(productExtBean.sSchema);
+                productBean.setStandard(productExtBean.standard);
             }
         }
         callback.onSuccess(productBeans);
@@ -146,6 +169,36 @@
     }
 
 
+    /**
+     * Parses the base list and stamps each product with the response time t of its reply. Returns
+     * null if there is no list, and throws if the list is malformed or has a blank entry.
+     */
+    private List<ProductBean> parseBaseList(String result, ApiResponeBean baseReply) {
+        List<ProductBean> productBeans = JSONObject.parseArray(result, ProductBean.class);
+        if (productBeans != null) {
+            for (ProductBean productBean : productBeans) {
+                productBean.setResptime(baseReply.getT());
+            }
+        }
+        return productBeans;
+    }
+
+    /**
+     * Maps each product id to its extension entry. The first entry wins when an id repeats, and a
+     * null list gives an empty map.
+     */
+    private Map<String, ProductExtBean> indexById(List<ProductExtBean> productExtBeans) {
+        Map<String, ProductExtBean> extById = new HashMap<>();
+        if (productExtBeans != null) {
+            for (ProductExtBean productExtBean : productExtBeans) {
+                if (!extById.containsKey(productExtBean.id)) {
+                    extById.put(productExtBean.id, productExtBean);
+                }
+            }
+        }
+        return extById;
+    }
+
     private ApiBean productBaseList(long gid, Object[] ids) {
         ApiParams apiParams = new ApiParams(API_LIGHTING_PRODUCT_BASE_LIST, "1.0");
         apiParams.setSessionRequire(true);
